The init response can replace the API URL map, but the map is installed piecemeal while the "apiUrls" object is still being read. Other threads can pick up a half-built map, and a map can be installed with no default entry at all when every default URL fails to parse. Any string that URI parsing accepts is taken as an endpoint, including relative paths and schemes with no host, and duplicates are kept. The map should be replaced only as a whole, only with usable http or https URLs, and never without a working default entry.

In handleResponse, once the install acknowledgement is settled, the "apiUrls" object from the payload is read as a JSONObject. The block runs only when that object is non-empty and has the "_" key. It walks the keys with an iterator, reads each value with getJSONArray, and turns each string into a URI with URI.create. URIs that parse go into an ArrayList, and keys with at least one URI go into a HashMap. The odd part is where Api.setUrlMap sits. It is inside the key loop, after each key, so whenever the map is non-empty it is installed again with whatever has been collected so far. The existing comment even says so.

This causes two problems. First, the URL map is global state that API calls probably read from other threads. Between two iterations it is a prefix of the real map. A call that goes out in that window may find no entry for its method and fall back to whatever default the previous map had, or to nothing. Second, the guard only checks that the raw JSON has "_". It does not check that "_" survives parsing. If every string under "_" is rejected by URI.create, the final map has no default entry, and setUrlMap still installs it because it is non-empty. Any method without its own key would then have no URL.

URI.create is also a weak filter for endpoints. It accepts relative references, opaque URIs such as a mailto: value, and schemes the HTTP stack cannot use. It rejects strings with a leading or trailing space, which is a harmless slip in server config. It also keeps the same URL twice under a key if the server lists it twice, which probably just doubles the weight of one host in whatever rotation the Api layer does.

I want the map built completely first and installed once, and only if the default entry is usable. I will move the parsing into a private method that takes the apiUrls object and returns either the finished HashMap or null. handleResponse then calls Api.setUrlMap exactly once, when the result is not null. Returning null, rather than an empty map or throwing, keeps the caller simple and makes "leave the current map alone" the explicit outcome. The existing try/catch around the rest of handleResponse does not exist, so throwing would be worse: it would skip setApplicationAuthorized and the buffer replay after it. Those must still run even when the URL block is useless.

Each string gets a small validation step in its own method. It trims the string, parses it with URI.create, and requires an absolute URI with a non-null host and an http or https scheme, compared in lower case with Locale.US. A rejected value throws IllegalArgumentException with a short message. That lets the existing per-entry catch log it through logger.e("set url failed", e), the same call and text the block uses today, so no new logger overload is assumed. Duplicates within a key are skipped with a contains check on the ArrayList. The lists are short, so linear lookup is fine, and it keeps the element type and order the Api layer gets today.

I considered changing the per-key loop to stop early or to require every key to be valid. That would be too strict. A bad secondary key should not block a good default. So the rule stays per key: keys left with no usable URL are dropped, as they are now. The new condition is a single check after the loop that the parsed map contains the default key. If it does not, I log through the same logger.e with an IllegalStateException that explains why, and return null.

The "_" literal now appears in the guard and in the post-parse check, so I will make it a private static final constant named for its role as the default entry. That keeps the two checks from drifting apart. The key itself is part of what the server sends and stays exactly "_".

For a first example, take an apiUrls object whose keys iterate as "log" and then "_". "log" holds one valid https URL. "_" holds a single string with a space inside, which URI.create rejects. Today the "log" key is parsed, the map has one entry, and setUrlMap installs it. Then "_" fails, the map is still size one, and setUrlMap installs a map with no default. With the new code the parse yields only "log". The default check fails, the method returns null, setUrlMap is never called, and the previous map stays in effect. Authorization and the buffer replay still follow.

For a second example, take "_" holding the same https URL twice, followed by a mailto: value. Today the list has three entries, all installed, one of them unusable as an endpoint. With the new code the list has the https URL once, the mailto: value is logged as rejected because it has no host, and the map is installed with one default URL.

The other edge cases follow from that. A value under some key that is not a JSON array still makes getJSONArray throw inside the per-key try. It is logged and skipped as before. An apiUrls object without "_" never reaches the parser, the same as now. Upper-case schemes such as HTTPS pass because the comparison is lower-cased, and the URI keeps its original spelling. A string with surrounding whitespace is now accepted after trimming, which is the only case where the new code is more lenient than the old.

The comment above the block describes the old behaviour, and the comment inside the loop about setting the map on every key becomes false. Both go. The new block comment says the map is replaced only as a whole and only with a usable default. I will also add a javadoc to handleResponse giving the order of its side effects: install acknowledgement, URL map, authorization, then the buffer replay. That order matters for anyone who later changes it.

Nothing outside this class needs to change. Api.setUrlMap still receives a HashMap of String to Collection of URI built from ArrayLists, only fewer times. The constructor, execute, createRequest and the retry behaviour are untouched, so the Galnofen start-up call and ApiManager's delegation work as before. The only import needed is java.util.Locale for the case-insensitive scheme check.

A test should pin down several things. A response whose default entries all fail leaves the previously installed map unchanged. A response with valid default and secondary keys results in exactly one setUrlMap call carrying all keys. Relative, hostless and non-http entries are dropped while valid neighbours under the same key remain. Duplicate URLs under one key collapse to one, in first-seen order. Whitespace around a URL is tolerated. It should also check that setApplicationAuthorized and the buffer replay still happen when the URL block is rejected, since that is the path most likely to break if the parsing ever starts throwing.

This is larger than a tidy-up of the loop, but each piece serves the same end. The init response is the only place the endpoint map comes from, and today it can leave the client with a half map or no default.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -28,6 +29,8 @@
 	private final AtomicBoolean allowApiGoingThroughToApiManager = new AtomicBoolean(
 			false);
 	private final ConcurrentLinkedQueue<Pair<String, JSONObject>> buffer = new ConcurrentLinkedQueue<Pair<String, JSONObject>>();
+	// Key of the URL list used by every API method that has no list of its own.
+	private static final String DEFAULT_URL_KEY = "_";
 
 	public InitApiHandler(ApiHandlerRegistry apiHandlerRegistry,
 			ApiManager apiManager, AppTracker appTracker,
@@ -126,6 +129,11 @@
 		return "init";
 	}
 
+	/**
+	 * Records the install acknowledgement, replaces the API URL map when the
+	 * response carries a usable one, marks the application authorized and
+	 * finally replays the buffered calls.
+	 */
 	@Override
 	public void handleResponse(Api api, ApiPayload payload) {
 		// The acknowledgment is set only when the server returns exactly the local install
@@ -141,32 +149,13 @@
 		}
 		JSONObject apiUrls = payload.getApiParams()
 				.getParamTraverse("apiUrls").asJSONObject(null);
-		// The URL map is replaced only when the response contains the "_" key; keys whose entries
-		// all fail to parse are left out.
-		if (apiUrls != null && apiUrls.length() > 0 && apiUrls.has("_")) {
-			HashMap<String, Collection<URI>> urls = new HashMap<String, Collection<URI>>();
-			for (Iterator<String> i = apiUrls.keys(); i.hasNext();) {
-				try {
-					String key = i.next();
-					JSONArray array = apiUrls.getJSONArray(key);
-					ArrayList<URI> list = new ArrayList<URI>();
-					for (int j = 0; j < array.length(); j++) {
-						try {
-							list.add(URI.create(array.getString(j)));
-						} catch (Exception e) {
-							logger.e("set url failed", e);
-						}
-					}
-					if (list.size() > 0)
-						urls.put(key, list);
-				} catch (Exception e) {
-					logger.e("set url failed", e);
-				}
-				// This runs for every key, so the map is set again with whatever has been
-				// collected so far.
-				if (urls.size() > 0)
-					Api.setUrlMap(urls);
-			}
+		// The URL map is replaced only as a whole, and only when the parsed response still holds
+		// a usable default entry; otherwise the current map stays in place.
+		if (apiUrls != null && apiUrls.length() > 0
+				&& apiUrls.has(DEFAULT_URL_KEY)) {
+			HashMap<String, Collection<URI>> urls = parseApiUrls(apiUrls);
+			if (urls != null)
+				Api.setUrlMap(urls);
 		}
 		// The server accepted the init: the app is authorized.
 		context.setApplicationAuthorized(true);
@@ -183,6 +172,43 @@
 		}
 	}
 
+	/**
+	 * Builds the complete URL map from the "apiUrls" object of an init
+	 * response. Entries that are not absolute http or https URLs with a host
+	 * are dropped, repeated URLs within a key are kept once, and keys left
+	 * without any URL are left out. Returns null when the default entry ends
+	 * up empty, so that an unusable map never replaces the current one.
+	 */
+	private HashMap<String, Collection<URI>> parseApiUrls(JSONObject apiUrls) {
+		HashMap<String, Collection<URI>> urls = new HashMap<String, Collection<URI>>();
+		for (Iterator<String> i = apiUrls.keys(); i.hasNext();) {
+			try {
+				String key = i.next();
+				JSONArray array = apiUrls.getJSONArray(key);
+				ArrayList<URI> list = new ArrayList<URI>();
+				for (int j = 0; j < array.length(); j++) {
+					try {
+						URI uri = parseUrl(array.getString(j));
+						if (!list.contains(uri))
+							list.add(uri);
+					} catch (Exception e) {
+						logger.e("set url failed", e);
+					}
+				}
+				if (list.size() > 0)
+					urls.put(key, list);
+			} catch (Exception e) {
+				logger.e("set url failed", e);
+			}
+		}
+		if (!urls.containsKey(DEFAULT_URL_KEY)) {
+			logger.e("set url failed", new IllegalStateException(
+					"no usable default url, keeping current url map"));
+			return null;
+		}
+		return urls;
+	}
+
 	@Override
 	public void handleFailure(Api api, ApiPayload payload) {
 		// We will never be able to send API calls besides init
@@ -211,4 +237,21 @@
 		return true;
 	}
 
+	/**
+	 * Parses one URL of the "apiUrls" object. Surrounding whitespace is
+	 * ignored; anything but an absolute http or https URL with a host is
+	 * rejected with an IllegalArgumentException.
+	 */
+	private URI parseUrl(String value) {
+		URI uri = URI.create(value.trim());
+		if (!uri.isAbsolute() || uri.getHost() == null)
+			throw new IllegalArgumentException("not an absolute url: "
+					+ value);
+		String scheme = uri.getScheme().toLowerCase(Locale.US);
+		if (!"http".equals(scheme) && !"https".equals(scheme))
+			throw new IllegalArgumentException("unsupported url scheme: "
+					+ value);
+		return uri;
+	}
+
 }
